The request logic in NetworkAsyncTask is hard to follow. setApi packs several jobs into one deeply nested block: fetching the queue, building the request, handling a reply, and showing the retry dialog after a failure. The guarded open and close of the progress dialog are also written in two different styles. This makes the retry path awkward to read or change. Please restructure the class so each of these steps stands on its own. Behaviour must not change: the same dialogs, messages, HTTP method, parameters and caching, and retry must still re-send to the same link.

Today setApi does everything in one place. It asks volleyService for the queue, then builds a StringRequest inline with two lambdas. The success lambda dismisses the progress dialog and passes the body to Response. The error lambda dismisses the dialog, then inside a try block casts currentActivity to AppCompatActivity, shows connectDialog and installs a click listener. That listener calls setApi(link) again and dismisses the dialog. Any exception in that block falls to Utils.showMessage with "Error loading data from server !!". After the lambdas comes the anonymous subclass with the getParams override, then setShouldCache(false), then the add to the queue. That is three levels of nesting, with the retry sitting inside an error handler inside a constructor call.

The real weakness is that the retry path is buried. A retry is simply "send the same request to the same link again". In the present shape, though, reading it means keeping the whole request construction in mind, because the listener calls back into the same method that contains it. The dialog handling is split unevenly as well. dismissProgress is a named helper with its own try/catch. The matching open is an inline try/catch in onProgressUpdate, so the two halves of one dialog's lifecycle look different for no reason.

I want three small pieces. The first is a private method that builds and configures the StringRequest for a link and returns it. The second is a private method that offers the retry for a link after a failure. The third is a showProgress helper next to dismissProgress. setApi then shrinks to getting the queue and adding the built request, and onProgressUpdate just calls showProgress.

I keep setApi public with its signature unchanged. RequestTask extends this class and may call it, and the retry listener still goes through it. Routing the retry through setApi rather than straight into the builder keeps one entry point that fetches the queue and enqueues. I also thought about a generic helper that runs a Runnable and swallows exceptions, so the try/catch blocks could collapse. I decided against it. The catch in the retry path does more than print: it falls back to Utils.showMessage. A shared swallow-all helper would either hide that difference or need parameters, which adds more noise than it removes.

Order inside the request stays exactly as it is. The success lambda still dismisses before calling Response, and the error lambda still dismisses before offering the retry. setShouldCache(false) is still applied before the request reaches the queue, because the builder sets it before returning and setApi adds afterwards. getParams still returns getListParams(), so subclasses see the same call timing: Volley asks for params when it sends, not when the request is built.

HttpMethod is read when the request is built. Before, that happened inside setApi. Now it happens in the builder, which setApi calls, so every call still picks up the current value, including each retry. Its comment names setApi as the reader, so I mend it to say the value is read whenever a request is built, retries included. The requirement to call setHttpMethod before the task executes still holds and stays in the comment.

The cast comment about AppCompatActivity moves with the code into the retry method. It stays true: any other Activity makes the cast throw, and the catch shows the message instead of the dialog. The listener is still installed after show, just as today.

Take a successful request that returns the body "ok". Before, the inline lambda dismisses the dialog and calls Response("ok"). Afterwards the lambda in the built request does the same two things in the same order. Now take a failure when currentActivity is a plain Activity. Before, the cast throws a ClassCastException inside the error lambda's try, and the catch calls Utils.showMessage(currentActivity, "Error loading data from server !!") and prints the stack trace. Afterwards the error lambda calls the retry method, where the same cast throws inside the same try and reaches the same catch with the same text. With an AppCompatActivity the retry dialog appears, and clicking it calls setApi(link). That builds a fresh request for the same link and enqueues it, just as the recursive call did before.

Nothing a caller sees should move. The abstract methods, setHttpMethod, setApi and the injected volleyService keep their names and visibility, so the injector and the GeneralComponent Inject method are unaffected. The new helpers are private. The class comment at the top still describes the flow correctly: progress through publishProgress, a StringRequest enqueued from doInBackground, the dialog closed on reply or error, and a retry to the same link.

A test should pin down three things. First, a success calls dismissProgress before Response with the exact body. Second, an error with a non-AppCompatActivity activity ends in the fallback message. Third, triggering the retry listener enqueues a second request with the same URL and the current HttpMethod. It should also check that the enqueued request has caching turned off and returns getListParams() from getParams.

@@ -37,8 +37,8 @@
     private Activity currentActivity;
     private ConnectDialog connectDialog;
     /**
-     * Read when setApi builds the request, so setHttpMethod must be called before the task
-     * executes; defaults to POST.
+     * Read each time a request is built, retries included, so setHttpMethod must be called
+     * before the task executes; defaults to POST.
      */
     int HttpMethod = Request.Method.POST;
 
@@ -61,11 +61,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        try {
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgress();
     }
 
     @Override
@@ -75,6 +71,17 @@
         // dismisses the dialog.
         setApi(getAPI_URL());
         return null;
+    }
+
+    /**
+     * Opens the progress dialog on the UI thread once doInBackground publishes progress.
+     */
+    private void showProgress() {
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,25 +100,21 @@
     public void setApi(String link) {
 
         RequestQueue requestQueue = volleyService.getRequestQueue(currentActivity.getApplicationContext());
+        requestQueue.add(buildRequest(link));
+
+    }
+
+    /**
+     * Builds the uncached request for the link with the current HttpMethod; the reply goes to
+     * Response and a failure offers a retry, both after the progress dialog is closed.
+     */
+    private StringRequest buildRequest(String link) {
         StringRequest stringRequest = new StringRequest(HttpMethod, link, response -> {
             dismissProgress();
             Response(response);
         }, error -> {
             dismissProgress();
-            try {
-
-                // The cast needs an AppCompatActivity; any other Activity throws here and falls to
-                // the Utils.showMessage branch instead of the retry dialog.
-                connectDialog.show(((AppCompatActivity) currentActivity).getSupportFragmentManager(), "network dialog");
-                connectDialog.setOnClickListener(() -> {
-                    this.setApi(link);
-                    connectDialog.dismiss();
-                });
-
-            } catch (Exception e) {
-                Utils.showMessage(currentActivity, "Error loading data from server !!");
-                e.printStackTrace();
-            }
+            offerRetry(link);
         }) {
 
             @Override
@@ -121,8 +124,24 @@
 
         };
         stringRequest.setShouldCache(false);
-        requestQueue.add(stringRequest);
+        return stringRequest;
+    }
 
+    private void offerRetry(String link) {
+        try {
+
+            // The cast needs an AppCompatActivity; any other Activity throws here and falls to
+            // the Utils.showMessage branch instead of the retry dialog.
+            connectDialog.show(((AppCompatActivity) currentActivity).getSupportFragmentManager(), "network dialog");
+            connectDialog.setOnClickListener(() -> {
+                this.setApi(link);
+                connectDialog.dismiss();
+            });
+
+        } catch (Exception e) {
+            Utils.showMessage(currentActivity, "Error loading data from server !!");
+            e.printStackTrace();
+        }
     }
 
     public abstract String getAPI_URL();
